Once a user unmasks a filtered or nude message, there is no way to hide it again. Any local unmask value counts as unmasked, and so does the user's id in the message's own list, so a user who has revealed something cannot take that back.

Let the user hide such a message again, with immediate effect and the same background persistence as unmasking. Screens also need to know when to offer this, which is only for an unmasked message that has a mask or nude content. A local "0" must now read as hidden, while every other value keeps its meaning.

Unmasking goes one way today. `unmaskMessage` writes "1" into `message.localExt["a:unmasked"]` and launches a background update, and nothing here writes that flag in the other direction. Even if a screen wrote a different value itself, `isUnmasked` would not care, because its first branch returns true for any non-null local value. The gap is therefore in the reading side as much as in the missing operation.

The obvious way to undo an unmask is to drop the local key, but that is not enough. When there is no local value, `isUnmasked` falls through to `ext["a:unmasked"]`, a comma-separated list of user ids, and an exact match with the current user id counts as unmasked. If the user's id is already in that list, removing the local flag changes nothing on screen. I need a local value that says "hidden" explicitly and outranks the list, so I use "0" next to the existing "1" and check it before anything else.

Take a message whose `ext["a:mask_type"]` is "nude_filter", whose `ext["a:unmasked"]` is "17,42", and a current user id of "42". With local "1", `isUnmasked` gives true under both the present and the new lines. With the local key removed it also gives true, because "42" is an element of the list. With local "0" the present lines still give true, since the value is not null, while the new lines give false. That last result is what makes hiding again possible.

Changing the meaning of "0" is the one difference an existing caller could notice. The only value written here so far is "1", so a stored "0" is probably rare or absent, but it is worth searching the program for other writers of this key. I keep the rest of the rule as it is: a local value such as "true", or even an empty string, still counts as unmasked, and a null local value still leads to the id list. The comment above that branch has to say "any other local value" now, because "any local value" becomes false.

Screens also need to know when to offer the action. Offering it for every unmasked message would be wrong, because a message can carry a local flag without having anything to mask. I add `canRemask`, which asks for a mask type from `getMaskType` or for `isNudeContent`, and then for `isUnmasked`. Going through `getMaskType` means the keyword and negativity types count only while their gates are on. For example, an unmasked message that has only "keywords_filter" and whose gate is off gives false, since no filter would apply to it. I include `isNudeContent` because it also accepts `ext["a:is_nude"]` equal to "true", which can be set without any mask type.

`remaskMessage` applies the same condition and returns early when it does not hold. Calling it twice, or on a plain message, then neither writes a flag nor starts a background update. It also works for a message that is unmasked only through the id list, because `isUnmasked` is true there and the new "0" takes precedence afterwards. Unmasking again needs no special handling: `unmaskMessage` overwrites "0" with "1". One caller checks `isUnmasked` on a message and also calls `unmaskMessage`, and that pair keeps working after a message has been hidden again.

Both directions should take effect in the same order, the local flag first and the background update second, so that a screen redrawn right after the call shows the new state. I move those steps into a private helper that takes the flag value, instead of copying the `GlobalScope.launch` block. `unmaskMessage` keeps its signature and still stores "1".

The part I cannot settle from this code is what `MessageFacade.updateUnmaskByLocalExt` does with the value. Its name suggests that it saves whatever is in `localExt`, in which case "0" survives a restart. It has to be checked that it does not treat the call itself as "unmasked". I leave `ext` alone, so hiding again is a choice held in the local flag and does not edit the list of ids.

Tests should pin down `isUnmasked` for local "0" with the current id in the list, for local "1", for another non-null value, and for no local value with and without the id. For the new operation they should cover a nude message going from unmasked to hidden and back, and a message without any mask staying untouched. A gated mask type with its gate off should make `canRemask` false.

@@ -1,7 +1,7 @@
 /*
  * Reads mask and unmask flags from the ext and localExt string maps of messages and conversations.
- * These flags decide how filtered or nude content is shown. Unmasking writes the local flag at
- * once and persists it in the background.
+ * These flags decide how filtered or nude content is shown. Unmasking a message, or hiding it
+ * again, writes the local flag at once and persists it in the background.
  */
 package app.ui
 
@@ -12,6 +12,10 @@
  * Identifies whether a message should be decorated with a mask (e.g. keywords filter / negativity filter).
  */
 object MessageMaskUtils {
+    // Values written to the local "a:unmasked" flag.
+    private const val LOCAL_UNMASKED = "1"
+    private const val LOCAL_REMASKED = "0"
+
     /**
      * The keyword and negativity types come back only while their gates are on, and nude_filter
      * always comes back. For example, "negativity_filter" with its gate off gives null, as does a
@@ -32,6 +36,15 @@
             "nude_filter" -> maskType
             else -> null
         }
+    }
+
+    /**
+     * Whether the user can hide this message again: it has an active mask type or nude content,
+     * and it is currently unmasked. A filter type whose gate is off does not count as a mask.
+     */
+    fun canRemask(message: ChatMessage): Boolean {
+        val hasMask = getMaskType(message) != null || isNudeContent(message)
+        return hasMask && isUnmasked(message)
     }
 
     fun isMediaMasked(conversation: Conversation): Boolean {
@@ -59,10 +72,17 @@
 
     fun isNudeContent(message: ChatMessage) = message.ext["a:is_nude"] == "true" || message.ext["a:mask_type"] == "nude_filter"
 
+    /**
+     * The local flag is the user's own latest choice, so it is preferred over the user ids in ext.
+     * For example, local "0" gives false even when ext lists the current user id.
+     */
     fun isUnmasked(chatMessage: ChatMessage): Boolean {
+        val localFlag = chatMessage.localExt["a:unmasked"]
         return when {
-            // Any local value counts, not only "1".
-            chatMessage.localExt["a:unmasked"] != null -> true
+            // The user has hidden the message again.
+            localFlag == LOCAL_REMASKED -> false
+            // Any other local value counts as unmasked, not only "1".
+            localFlag != null -> true
             StringParser.isNotEmpty(chatMessage.ext["a:unmasked"]) -> {
                 // The ext value is a comma-separated list of user ids, and only an exact element
                 // equal to the current user id matches.
@@ -74,8 +94,21 @@
     }
 
     fun unmaskMessage(message: ChatMessage) {
-        // The local flag is set before the background update, so isUnmasked is true straight away.
-        message.localExt["a:unmasked"] = "1"
+        storeUnmaskFlag(message, LOCAL_UNMASKED)
+    }
+
+    /**
+     * Hides an unmasked message again. Does nothing when [canRemask] is false.
+     */
+    fun remaskMessage(message: ChatMessage) {
+        if (!canRemask(message)) return
+        // The key is not simply removed, because isUnmasked would then fall back to the ids in ext.
+        storeUnmaskFlag(message, LOCAL_REMASKED)
+    }
+
+    private fun storeUnmaskFlag(message: ChatMessage, flag: String) {
+        // The local flag is set before the background update, so isUnmasked reflects it straight away.
+        message.localExt["a:unmasked"] = flag
         GlobalScope.launch(ioDispatcher) {
             MessageFacade.updateUnmaskByLocalExt(message)
         }
